The sort filter for the class work, essays and tests pages only writes the chosen option to the activity's preferences. The screen that shows the list is never told that the user switched between "by lesson or class" and "by date", so it has to reread preferences, or wait until it is rebuilt, before it shows the new order. The filter should also announce each new choice to its host, giving the page number and whether the choice is by date. Existing saved choices, preference keys and restore behaviour must stay as they are.

When the view is created, the fragment reads `bindingId` from its arguments. For pages 1 to 3 it restores the saved radio id under "ClassWorkSelection", "EssaysSelection" or "TestsSelection". It then attaches a change listener, and that listener is the only place a new choice goes: it is written back with `putInt(...).apply()`, and that is all. Nothing outside the fragment learns that the selection changed. The list page probably reads the same preferences when it builds its list, so a change made while both are on screen does not show until something rereads them.

The androidx fragment library the file already uses has a direct way for a child to talk to its host: fragment results on the parent fragment manager. The filter can put a small bundle under a fixed request key and let whatever hosts it register a result listener. This keeps the fragment unaware of who consumes the choice. It needs no interface cast on the activity or the parent, and it survives the host being recreated. A shared ViewModel would also work, but it would need a new class that the filter and every list page agree on. That is more than this job needs. Another option is a listener on SharedPreferences in the host. That would tie the host to the three preference keys, which are really a storage detail of this filter.

The public parts are a request key and two bundle keys. The page goes under "bindingId", the same name the fragment already uses for its argument, so hosts see one name for one idea. A boolean "byDate" says which option was picked. I report a boolean rather than the raw radio view id. A host should not need this fragment's binding to learn which button an id stands for, and view ids are not a meaningful value outside the layout. The preferences still store the view id exactly as today, because saved choices depend on that format and it must not change.

The listener has three nearly identical branches, one per page, and each writes to its own key. Adding a result send to each of those six writes would spread the same call around six times. Instead I move the page-to-key mapping into a small static helper, `selectionKeyFor`, which returns the same three strings for 1, 2 and 3 and null otherwise. The listener then does three things. It looks up the key and returns at once when the key is null. It decides whether `checkedId` is the lesson button, the date button or neither. It writes `checkedId`, which equals the matching button's `getId()` just as the old code wrote, and then calls `notifySelectionChanged`. I leave the restoring switch in the view setup alone, since it also sets the log name and works as it is.

Behaviour must match the old code in every edge case. Pages outside 1 to 3 saved nothing before, and they still save nothing and now also report nothing. A `checkedId` that matches neither button, such as -1 after the group is cleared, saved nothing before, and the new `else { return; }` keeps that and sends no result. The listener is still attached after the restore, so the restoring `check` call neither writes the preference nor fires a result. That matters, because a host that re-sorts on every result would otherwise re-sort just from opening the filter. I extend the comment above the listener to say this.

Example one: on page 2 the user taps the date button. Today "EssaysSelection" becomes the date button's id and nothing else happens. With the new lines the same value is written, and the parent fragment manager also receives a bundle under the request key with `bindingId` 2 and `byDate` true. Example two: a fragment opened without `bindingId` gets page 0. Today the listener falls through all three `if` checks and does nothing. Now `selectionKeyFor(0)` is null, the listener returns, and again nothing is saved or sent.

`getParentFragmentManager()` is safe inside the listener. The listener only fires from user interaction on a view that exists, so the fragment is attached. Fragment results are held until a listener is registered, which means a host that registers late still gets the most recent choice for the key. Because all three pages share one request key, the page number in the bundle is what lets a host that shows several pages ignore choices that are not its own. That is why I include it rather than relying on which host opened the filter.

The header comment says the listener "writes each new choice back under the same key". That stays true but no longer tells the whole story, so I add that it also reports the choice to the host through the fragment manager. The comment about checked ids that match no button moves to the single shared check and now says such ids save and report nothing.

A test should check that on each of pages 1 to 3, selecting each button stores the button's id under the right preference key. It should also check that a result arrives with the matching page number and `byDate` flag. It should confirm that the restore in the view setup sends no result. Finally, it should check that clearing the group, or using a page number with no key, leaves preferences unchanged and sends no result.

Callers that create the fragment with a `bindingId` argument need no change. The new constants are only for hosts that choose to listen.

@@ -2,7 +2,9 @@
  * Remembers a sort choice, either by lesson or class or by date, separately for three list pages.
  * The page comes from the bindingId argument: 1 is class work, 2 is essays and 3 is tests, and
  * each has its own key in the activity's preferences. When the view is created, the saved radio
- * button id is restored. A change listener then writes each new choice back under the same key.
+ * button id is restored. A change listener then writes each new choice back under the same key
+ * and reports it to the hosting fragment manager as a fragment result, so the list can re-sort
+ * without rereading preferences.
  */
 package com.lorriza.android.ui.assignments;
 
@@ -24,6 +26,13 @@
     FragmentGeneralFilterBinding binding;
 
     SharedPreferences sharedPreferences;
+
+    // Hosts listen on the parent fragment manager under this key to learn of each new choice.
+    public static final String REQUEST_KEY = "GeneralFilterSelectionChanged";
+
+    // Result bundle keys: the page number (1 to 3) and whether the new choice is by date.
+    public static final String RESULT_PAGE = "bindingId";
+    public static final String RESULT_BY_DATE = "byDate";
 
     public GeneralFilterFragment() {
         // Required empty public constructor
@@ -77,42 +86,54 @@
 
 
         // Attached only after the restore above, so the restoring check call does not write the
-        // preference back.
+        // preference back or report it to the host.
         binding.rg.setOnCheckedChangeListener((group, checkedId) -> {
 
-            if (pageNumber == 1){
-                // Saves the radio button's view id itself. Checked ids that match neither button,
-                // such as -1 after a clear, save nothing.
-                if (checkedId == binding.byLessonByClass.getId()){
-                    sharedPreferences.edit().putInt("ClassWorkSelection", binding.byLessonByClass.getId()).apply();
-                }
+            String selectionKey = selectionKeyFor(pageNumber);
 
-                else if (checkedId == binding.byDate.getId()){
-                    sharedPreferences.edit().putInt("ClassWorkSelection", binding.byDate.getId()).apply();
-                }
+            // Pages outside 1 to 3 have no key, so nothing is saved or reported for them.
+            if (selectionKey == null){
+                return;
             }
 
-            else if (pageNumber == 2){
-                if (checkedId == binding.byLessonByClass.getId()){
-                    sharedPreferences.edit().putInt("EssaysSelection", binding.byLessonByClass.getId()).apply();
-                }
-
-                else if (checkedId == binding.byDate.getId()){
-                    sharedPreferences.edit().putInt("EssaysSelection", binding.byDate.getId()).apply();
-                }
+            // Saves the radio button's view id itself. Checked ids that match neither button,
+            // such as -1 after a clear, save and report nothing.
+            boolean byDate;
+            if (checkedId == binding.byLessonByClass.getId()){
+                byDate = false;
             }
 
-            else if (pageNumber == 3){
-                if (checkedId == binding.byLessonByClass.getId()){
-                    sharedPreferences.edit().putInt("TestsSelection", binding.byLessonByClass.getId()).apply();
-                }
-
-                else if (checkedId == binding.byDate.getId()){
-                    sharedPreferences.edit().putInt("TestsSelection", binding.byDate.getId()).apply();
-                }
+            else if (checkedId == binding.byDate.getId()){
+                byDate = true;
             }
 
+            else {
+                return;
+            }
 
+            sharedPreferences.edit().putInt(selectionKey, checkedId).apply();
+
+            notifySelectionChanged(pageNumber, byDate);
         });
     }
+
+    private static String selectionKeyFor(int pageNumber) {
+        switch (pageNumber) {
+            case 1:
+                return "ClassWorkSelection";
+            case 2:
+                return "EssaysSelection";
+            case 3:
+                return "TestsSelection";
+            default:
+                return null;
+        }
+    }
+
+    private void notifySelectionChanged(int pageNumber, boolean byDate) {
+        Bundle result = new Bundle();
+        result.putInt(RESULT_PAGE, pageNumber);
+        result.putBoolean(RESULT_BY_DATE, byDate);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+    }
 }
